The three clock checks (drift, skew and order) are identical copies, and each one gives an unreliable verdict. Every branch of the if/else chain reads the clock again instead of judging a single reading. If the clock is set back between those reads, a check can print that time is still moving forward even though no reading advanced. The checks should take one fresh reading after the first, classify that reading once, and print the matching message. The three public methods must keep their names, signatures and message texts.

Today each of checkClockDrift, checkClockSkew and checkClockOrder stores one reading in last and then runs an if/else chain. The chain calls System.currentTimeMillis() again in its conditions. The first branch compares one fresh reading against last with <. The else-if branch takes another fresh reading and compares it with ==. The final else has no reading of its own and is reached only when both of those comparisons fail. So the three outcomes are not decided by one value. They are decided by two different readings taken at two different moments.

That matters most when the clock moves backwards, which is the case the first message exists to report. Say last is 1000, the first fresh reading is 1000, and the wall clock is stepped back before the second read, so it returns 999. The < test sees 1000 and fails. The == test sees 999 and fails. Control then falls into the else branch, which prints "Ok, time still moving forward". Neither reading advanced, and one of them went backwards. The verdict is wrong in exactly the situation the routine is meant to detect.

The reverse mix-up can happen too. If last is 1000, the first fresh reading is 1001, and the clock is set back so the second reading is 1000, the code prints "Time stood still!" although the first reading plainly advanced. In the ordinary case the result is right only by accident. With last at 1000 and both fresh readings at 1001, the < test fails, the == test fails, and the else prints the forward message. That is correct, but only because the two reads happened to agree.

The Javadoc on checkClockDrift admits this. It says the outcome depends on reads taken after last, in the plural. The class header likewise speaks of comparing fresh clock readings against a first one. So the comments describe the flaw rather than an intended behaviour. Nothing suggests a caller wants two independent samples. The message texts (set back, same millisecond, advanced) only make sense as a classification of one value against last.

The fix is to take exactly one reading after last, hold it in a local, and test that local in every branch. Once now is a plain long, the three conditions cover all cases with no overlap. now < last is the backwards case, now == last is the same millisecond, and the else is now > last. Every reading lands in exactly one message, and the else branch can no longer be reached by a reading that went backwards.

The same defect is copied three times, so I want the corrected logic to exist once. One shortcut the code suggests is to give each of the three methods its own now local and leave the triplication alone. That fixes the bug but keeps three copies that can drift apart again, and drift here means wrong clock reports. Another shortcut is to have checkClockSkew and checkClockOrder call checkClockDrift. That would work, but it ties two public names to a third for no reason a reader could see, and any later change to checkClockDrift would silently change them too. A private helper that all three call states the intent directly.

I split the helper in two. A private static reportClockStep takes the two readings and prints. A package-private static describeClockStep(long last, long now) only maps a pair of values to the message. The split is there for testing. The real clock cannot be made to go backwards on demand in a unit test, so the backwards branch of a method that reads the clock itself can never be exercised. A pure function of two longs can be called with 1000 and 999 and asserted directly. Package-private access keeps it out of the public surface while letting a test in the same package reach it. The helpers are static because the class has no fields and the routines touch no instance state. The class header promises no fields, and that stays true.

I also considered having the three public methods return the message instead of printing it. That would change their return type from void. Source that ignores the result would still compile, but already compiled callers would break, and the output to System.out is the observable behaviour of these samples. The public methods therefore stay void, keep their names, and still print exactly one line per call, with the same three texts in the same meaning. Nothing else in the program calls these methods as far as I know, but the conservative choice costs nothing.

The existing 初始化 and 再次获取 comments mark the first and second reading. In the helper they sit on the two readings they actually describe, which is more accurate than before, when 再次获取 preceded a chain that read the clock twice more. I keep the file's brace habit of writing `){` on the first if line so the helper reads like its neighbours.

Two comments become false and need mending. The Javadoc on checkClockDrift must now say that a single reading after last is taken and classified: lower means set back, equal means the same millisecond, higher means advanced. The class header's phrase about comparing fresh clock readings must become one fresh reading taken after a first one. I add a one-line Javadoc on checkClockSkew and checkClockOrder saying they run the same single-reading check. Without it, a reader landing on either method would see only a delegation and might assume different semantics from the names.

On edge cases: System.currentTimeMillis() can legitimately return the same value twice in a row, so "Time stood still!" remains a frequent and valid outcome, now decided by one comparison. Values near Long.MIN_VALUE or Long.MAX_VALUE pose no risk, because the helper only compares and never subtracts. A subtraction-based "delta" version would invite overflow. Behaviour on a steady clock is unchanged: last 1000 with a reading of 1001 printed the forward message before and still does. Only the anomalous interleavings change their verdict.

After the change, the earlier examples behave as follows. With last at 1000 and the single reading at 1000, the output is "Time stood still!". Before, a backwards second read could turn that into the forward message. With last at 1000 and a reading of 999, the output is "Time travelling, woo hoo!" no matter what the clock does afterwards, because nothing reads it afterwards. With last at 1000 and a reading of 1001, the output is "Ok, time still moving forward".

A test should pin describeClockStep at the three boundaries: (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. It would also be worth adding an extreme such as (Long.MAX_VALUE, Long.MIN_VALUE) to show it reports travelling. For the public methods, a test can redirect System.out, call each of checkClockDrift, checkClockSkew and checkClockOrder, and assert that exactly one line is printed and that it is one of the three known messages. That is the strongest check possible against a real clock, and it confirms all three entry points still print rather than return.

The rest of the class is untouched. The hello printers, the Date factories, the failure throwers and the idle loops keep their current bodies, since none of them shares the clock defect. Their copies are harmless one-liners or already behave exactly as their comments say.

@@ -1,8 +1,8 @@
 /*
  * Supplies independent sample routines in a class with no fields, so they can run in any order
- * without affecting one another. Routines return the current Date, compare fresh clock readings
- * against a first one and print the outcome, or rethrow a checked Exception as a RuntimeException.
- * Others print Hello or run a ten-pass empty loop.
+ * without affecting one another. Routines return the current Date, take one fresh clock reading
+ * after a first one and print how the two compare, or rethrow a checked Exception as a
+ * RuntimeException. Others print Hello or run a ten-pass empty loop.
  */
 package com.zentanex.social.flower.demo;
 
@@ -32,35 +32,19 @@
     }
 
     /**
-     * The outcome depends on reads taken after last. A lower value means the wall clock was set
-     * back, an equal value means the same millisecond, and anything else means time advanced.
+     * Takes a single reading after last and classifies only that reading. A lower value means the
+     * wall clock was set back, an equal value means the same millisecond, and a higher value means
+     * time advanced.
      */
     public void checkClockDrift() {
-        // 初始化
-        long last = System.currentTimeMillis();
-
-        // 再次获取
-        if (System.currentTimeMillis() < last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
+    /**
+     * Runs the same single-reading check as checkClockDrift.
+     */
     public void checkClockSkew() {
-        // 初始化
-        long last = System.currentTimeMillis();
-
-        // 再次获取
-        if (System.currentTimeMillis() < last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date recentDate() {
@@ -99,18 +83,11 @@
         }
     }
 
+    /**
+     * Runs the same single-reading check as checkClockDrift.
+     */
     public void checkClockOrder() {
-        // 初始化
-        long last = System.currentTimeMillis();
-
-        // 再次获取
-        if (System.currentTimeMillis() < last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwRuntimeFailure() {
@@ -163,4 +140,32 @@
         }
     }
 
+    /**
+     * Reads the clock once for last and once more for now, then prints the verdict for that
+     * single pair so every branch judges the same reading.
+     */
+    private static void reportClockStep() {
+        // 初始化
+        long last = System.currentTimeMillis();
+
+        // 再次获取
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
+    }
+
+    /**
+     * Classifies now against last: lower means the wall clock was set back, equal means the same
+     * millisecond and higher means time advanced. Package-private so the verdicts can be checked
+     * with fixed values.
+     */
+    static String describeClockStep(long last, long now) {
+        if (now < last){
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
